The Hui Shenghuo home screen always opens on the main page. The code that opens it cannot ask for the share page directly, even though caishen users have one. If the activity is recreated, for example on rotation, a caishen user who was on the share page is sent back to the main page, and the first bottom button is highlighted again.

The screen should open on a chosen page and come back to the page the user was on after recreation. A page that does not exist for the current user should fall back to the main page. Creating the fragment with no arguments must keep working exactly as it does today.

Today the page the user sees first is fixed. `initCaiShenUserPage` calls `vp.setCurrentItem(0)`, checks `taocanHui` and paints it with the check colour while painting `shareHui` black. `iniNormalUserPage` likewise calls `vp.setCurrentItem(0)` and checks `taocanNormal`. `onActivityCreated` passes its `savedInstanceState` only to the superclass, and the fragment saves no state of its own. So every time the view and activity are rebuilt, the pager and the buttons return to the first page. The fragment is created elsewhere with a plain `new HuiShenghuoMainFragment()`, and nothing lets that caller ask for another page.

I want two sources for the starting page. The first is a value stored in the fragment's arguments, which a caller can set through a small static factory. The second is the page saved in `onSaveInstanceState`. The saved page should win when it exists, because it reflects what the user last looked at. The argument only describes where to begin the first time. When neither is present the start page is 0, so the existing no-argument construction behaves exactly as before.

Arguments are the right carrier rather than a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and keeps their arguments across that, so a requested page survives recreation even before anything is saved. The argument key is a public constant because callers have to use it, or they can simply call the factory. The saved-state key stays private.

Resolving the page belongs in `onActivityCreated`, right after the child fragments are made and before either init method runs. That method already receives the saved bundle, and both init methods run from it, so a single `startPage` field set there is visible to both. I keep the lookup in a small helper. It checks `savedInstanceState.containsKey` first, then `getArguments()`, and returns 0 otherwise.

The requested page may not exist for the current user. Normal and anonymous users only get one page, and a caller could pass a negative number or something past the end. A clamping helper returns the page if it lies between 0 and one less than the page count, and 0 otherwise. I apply it to `fragmentList.size()` in both init methods. For normal users it always yields 0, so their behaviour is unchanged. Routing them through the same helper keeps the two paths reading alike, and it would stay correct if that list ever grew.

For caishen users the button state has to match the chosen page. The existing `OnCheckedChangeListener` on `rg_buttom_caishen` and the `onPageSelected` callback both treat the child index in that group as the page index. I follow the same rule instead of keeping the hard-wired `taocanHui`/`shareHui` pairing. A helper walks the children of `rg_buttom_caishen`, checks the one at the chosen index with the check colour, and paints the rest black. That is the same colouring the listener does.

The helper runs before `setOnCheckedChangeListener` is attached, so checking a button there does not loop back into `vp.setCurrentItem`. The page-change listener is attached later in `onActivityCreated`, so setting the current item in the init method fires nothing either. Checking child 1 unchecks child 0, which `onCreateView` had already checked, because the RadioGroup enforces a single selection. The `taocanHui` and `shareHui` fields are still assigned in `onCreateView`. I leave them in place because nothing here requires removing them.

Saving is a short `onSaveInstanceState` override that stores `vp.getCurrentItem()`. It guards against a null `vp`, because `onDetach` clears it. In the odd user-type case where no adapter is set, `getCurrentItem()` simply reports 0, and restoring 0 is harmless.

Take an example. A caishen user (`user_type` "3") is created via the factory with start page 1. Under the present code there is no way to ask for this, and the fragment shows page 0 with the first button highlighted. Under the new code, `resolveStartPage` returns 1 from the arguments and `clampPage(1, 2)` gives 1. The pager shows the share page, and the second caishen button is checked and coloured with `caishen_buttom_check` while the first turns black. If the same user rotates while on page 1, the bundle carries 1 under the saved key, and the screen comes back on the share page instead of the main one.

A second example is a normal user (`user_type` "0") created with start page 1. `clampPage(1, 1)` returns 0, so the single main page and the checked `taocanNormal` button appear just as they do now. A caishen user given -1 or 5 also lands on page 0.

The class header comment describes how pages are built and that a CheckEvent returns to page 0. I extend it with a sentence saying where the pager starts, so it stays an accurate summary. The CheckEvent handler itself is untouched and still moves to page 0.

A test should pin down several things for a caishen user. Arguments with start page 1 open page 1 with the second button checked. A restored bundle beats the argument. An out-of-range page gives 0. For a normal user, any requested page still gives page 0. The plain constructor used today should keep producing page 0, which covers the existing tests that cast the current fragment and read its view.

@@ -4,7 +4,9 @@
  * either shows the caishen button group (type "3") or hides the rl block. onActivityCreated runs
  * after it in the fragment lifecycle and builds two pages (main and share) for type "3", or one
  * main page for types "0" and "2" or an empty type or id. Buttons and pages are kept in step both
- * ways. A CheckEvent on the default EventBus returns the pager to page 0.
+ * ways. A CheckEvent on the default EventBus returns the pager to page 0. The pager starts on the
+ * page saved in the instance state if there is one, otherwise on the page given in the arguments,
+ * otherwise on page 0; a page the current user does not have falls back to page 0.
  */
 package com.galvoza.b2b2c2016.fragment;
 
@@ -58,6 +60,23 @@
     private String userType = "0";
     private String user_id;
     private RelativeLayout rl;
+    /** Argument key for the page the pager should open on the first time. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Instance state key for the page that was showing when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page chosen in onActivityCreated, before it is checked against the page count. */
+    private int startPage = 0;
+
+    /**
+     * 打开指定页面的惠生活主页面
+     */
+    public static HuiShenghuoMainFragment newInstance(int startPage) {
+        HuiShenghuoMainFragment fragment = new HuiShenghuoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +158,7 @@
         // them the pager actually shows.
         taocanHuifrag = new HuiMainFragment();
         shareHuifrag = new HuiShareFragment();
+        startPage = resolveStartPage(savedInstanceState);
         //判断用户身份，进入不同页面
         if ("3".equals(userType)) {
             initCaiShenUserPage();
@@ -176,6 +196,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * 确定起始页面：先取保存的状态，再取参数，默认第一页
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 页面不存在时回到第一页
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 选中财神按钮组中对应位置的按钮，并设置颜色
+     */
+    private void checkCaiShenButton(int page) {
+        int countNum = rg_buttom_caishen.getChildCount();
+        for (int index = 0; index < countNum; index++) {
+            RadioButton rb = (RadioButton) rg_buttom_caishen.getChildAt(index);
+            if (index == page) {
+                rb.setChecked(true);
+                rb.setTextColor(getResources().getColor(R.color.caishen_buttom_check));
+            } else {
+                rb.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
     /**
      * 初始化惠生活主页财神用户页面
      */
@@ -192,11 +260,10 @@
         // manager.
         adapter = new FragmentTabPagerAdapter(mActivity.getSupportFragmentManager(), fragmentList, titleList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-        //默认tab
-        taocanHui.setChecked(true);
-        taocanHui.setTextColor(getResources().getColor(R.color.caishen_buttom_check));
-        shareHui.setTextColor(getResources().getColor(R.color.black));
+        int page = clampPage(startPage, fragmentList.size());
+        vp.setCurrentItem(page);
+        //默认tab，与起始页面对应；此时按钮组还没有监听，不会再次切换页面
+        checkCaiShenButton(page);
 
         //头部按钮的监听点击事件，显示到相应的位置
         rg_buttom_caishen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -232,7 +299,8 @@
         titleList.add(getString(R.string.mianpage));
         adapter = new FragmentTabPagerAdapter(mActivity.getSupportFragmentManager(), fragmentList, titleList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // Only one page exists here, so any requested page comes back as page 0.
+        vp.setCurrentItem(clampPage(startPage, fragmentList.size()));
         taocanNormal.setChecked(true);
         taocanNormal.setTextColor(getResources().getColor(R.color.caishen_buttom_check));
     }
